The four processor-architecture checks (isPPC64, isPPC, isPowerPC and isX86) each repeat the same comparison against os.arch, wrapped in an if/else that only returns a literal true or false. The matching rule is exact and ignores case. It is explained once, inside isPPC64, so the other three rely on a comment they don't contain.

The rule should live in one place, and each check should only say which architecture it stands for. That makes it hard for one check to drift from the others. Every check must give the same answer for every os.arch value as it does now.

Each of the four architecture methods reads os.arch through getOSArch and compares it with a fixed name using equalsIgnoreCase. The names are "ppc64", "ppc", "PowerPC" and "x86". The boolean from that comparison then goes through an eight-line if/else that returns true in one branch and false in the other. The methods differ only in the name they compare against. Everything else is copied four times, including the choice of equalsIgnoreCase. That choice is the actual rule, and only isPPC64 has the comment explaining it: the match is exact, so amd64 does not count as x86.

The repetition is a real risk. If someone later adds another architecture check, or changes one of these, they could easily write equals instead of equalsIgnoreCase, or a prefix test like the one the OS-name methods use. One check would then quietly behave differently from its siblings. The if/else around a boolean also adds nothing, because the comparison already yields the value to return.

I want one private static helper next to getOSArch that takes the architecture name and returns getOSArch().equalsIgnoreCase of it. The comment about exact, case-ignoring matches moves onto that helper, since that is where the rule will live. Each public method then becomes a single return of the helper with its own name. The comparison itself does not change, so the results cannot change either.

I am keeping the four public methods, their names and their throws Exception clauses exactly as they are. Other code may call them by name. Code that calls them inside a try or from a method declaring Exception must keep compiling. The helper needs no throws clause because equalsIgnoreCase throws nothing checked. A public method may still declare an exception it never throws, so leaving the signatures alone costs nothing.

I considered two alternatives. The first is an enum of architectures or a single public method that takes a name. That would change the class's surface for a purely internal cleanup. The second is collapsing each if/else into a direct return of getOSArch().equalsIgnoreCase(...). That removes the dead branching but still spells out the matching rule four times, which is the part I want to keep in one spot. The OS-name checks have the same if/else shape, but they follow a different rule: a lowercased prefix test on os.name. They deserve their own cleanup, so I am leaving them out of this one.

Two examples show the results are unchanged. With os.arch set to "PPC64", isPPC64 today compares "PPC64" with "ppc64" ignoring case, gets true, takes the first branch and returns true. Afterwards the helper makes the same equalsIgnoreCase call with "ppc64" and returns true directly. With os.arch set to "amd64", isX86 today compares with "x86", gets false and returns false through the else branch. Afterwards the helper returns that same false. "amd64" still does not count as x86, as the moved comment says. isPowerPC still matches "powerpc" in any case, because the helper receives "PowerPC" and compares ignoring case.

Edge cases carry over as they are. If os.arch were missing, getOSArch would return null, and the call on it would throw a NullPointerException both before and after. The JVM always sets this property, so that is theoretical. The helper calls getOSArch on every invocation just as the methods do now, so a test that sets the property keeps seeing fresh values. Nothing is cached, and no caller that probably relies on getOSArch or on the is* methods sees any difference.

A test can pin the behaviour down by temporarily setting os.arch with System.setProperty and restoring it afterwards. It should cover a mixed-case match such as "PowerPC" in uppercase, a lowercase "ppc64", and "amd64". The first two should give true for their checks. "amd64" should give false for isX86, isPPC and isPPC64. The test should also confirm that "ppc64" does not satisfy isPPC, since the match is exact and not a prefix.

@@ -93,6 +93,11 @@
 	{
 		return System.getProperty("os.arch");
 	}	
+	private static boolean isOSArch(String arch)
+	{
+		// Architecture tests are exact matches that ignore case, so amd64 does not count as x86.
+		return getOSArch().equalsIgnoreCase(arch);
+	}
 	public static String getIP()
 	{
 		String ipAddr = "";
@@ -159,48 +164,19 @@
 	}
 	public static boolean isPPC64() throws Exception
 	{
-		// Architecture tests are exact matches that ignore case, so amd64 does not count as x86.
-		if(getOSArch().equalsIgnoreCase("ppc64"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isOSArch("ppc64");
 	}
 	public static boolean isPPC() throws Exception
 	{
-		if(getOSArch().equalsIgnoreCase("ppc"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isOSArch("ppc");
 	}
 	public static boolean isPowerPC() throws Exception
 	{
-		if(getOSArch().equalsIgnoreCase("PowerPC"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isOSArch("PowerPC");
 	}
 	public static boolean isX86() throws Exception
 	{
-		if(getOSArch().equalsIgnoreCase("x86"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isOSArch("x86");
 	}
 	public static String getFileSeparator()
 	{
